The MyAdMob tests leave several banner and interstitial paths unchecked. Nothing shows that a banner that loaded while hidden appears at the bottom once the game asks for it. Nothing checks that repeated show or hide requests from the game are harmless, or that a second interstitial request during the reload stays quiet. The load-on-close cycle is only checked for one round. Destroy is only tested with the banner showing. The start-up test also mixes two separate scenarios. These cases need pinning down so that regressions in how the game drives ads are caught.

The test class starts MyAdMob directly and drives it through the static c_HideAd and the game-thread entry points clientHideBanner, clientShowBanner and showInterstitial. It uses waitForAds to let the banner and interstitial loads report. The before/after pair saves and restores c_HideAd. Every new case can set that flag freely without leaking into other tests.

The first test, startKeepsScreenOnAndShowsBannerAtBottomOnceLoadedUnlessHidden, checks two scenarios in one method. The first is a visible start: keep-screen-on flag set, popup not showing before the load, showing at Gravity.BOTTOM afterwards, interstitial loaded. The second is a hidden start: BannerIsLoaded true but popup not showing. When the hidden half fails, the method name and the failure point tell a reader little. I split it into two tests and keep every assertion. The visible half keeps the screen-on check, the before/after popup checks, the gravity check and the interstitial check. The hidden half keeps BannerIsLoaded and the hidden popup. It also gains two things: the screen-on flag is asserted there too, and c_HideAd still reads true after the load. That flag is set on the window at start regardless of the banner. A load must not quietly clear the hide request, since the game set it on purpose.

The gravity check currently casts the root view's layout params inline. The new cases need the same check in several places, so I pull the cast into a small helper that returns the gravity. The visible start test then asserts Gravity.BOTTOM through it, with the same result as before. I also add a helper that counts the ShadowLog entries under the "InterstitialAd" tag. The existing interstitial test asserts that list is empty before the ad loads. With the helper it asserts the count is zero, which is the same strength of check.

The first real gap is a banner hidden at start that the game later shows. gameHidesAndShowsBanner covers hide-then-show on a visible-start activity. It does not cover an activity that started with c_HideAd true, where the only load happened while hidden. In the new case c_HideAd starts as true. After waitForAds the popup is not showing. After clientShowBanner from the game thread, c_HideAd is false, the popup is showing, and its gravity is BOTTOM. The existing comment in gameHidesAndShowsBanner says clientShowBanner shows the already loaded banner with no further wait. The new case holds the hidden-start path to the same promise and adds no waitForAds between the show and the asserts.

I also add the gravity assertion to gameHidesAndShowsBanner right after its clientShowBanner. Today that test only checks that the popup shows after a hide/show cycle, not where it shows. A banner re-shown at some default position would pass the current lines.

The second gap is repeated requests. A game loop can easily send hide or show on several frames in a row. PopupWindow ignores a show call while already showing, and dismissing a hidden popup is harmless on the framework side. What MyAdMob does around those calls is not pinned at all, though. The new case starts visible, waits for the load and calls clientShowBanner twice. It expects c_HideAd false, the popup showing and gravity BOTTOM. It then calls clientHideBanner twice and expects c_HideAd true and the popup hidden. If a future change toggles state instead of setting it, the second call of each pair flips the banner back and the test catches it.

The third gap is asking for an interstitial while its replacement is still loading. The existing test shows that showInterstitial before the first load logs nothing under the "InterstitialAd" tag. After one show, isLoaded is false. It then shows that the next waitForAds makes it true again, which means a new load was requested on close. It never asks again in the window between the show and the reload. That is exactly when a game that calls showInterstitial at every level end would hit an unloaded ad. An absolute empty-list check no longer works there, because the first successful show and load may legitimately have logged under that tag. Instead the new case records the count just before the second call and asserts it is unchanged afterwards. If showInterstitial called show on the unloaded ad, the SDK's log line would raise the count, as the existing test relies on.

The new interstitial case then runs the cycle a second time: wait, isLoaded true, show, isLoaded false, wait, isLoaded true. The current test proves one request on one close. If the close listener were attached only once, or re-created in a way that loses it, the second round would stay unloaded. One round cannot show that.

The last gap is teardown when the banner is not on screen. destroyDismissesPopupAndDestroysBanner sets c_HideAd false, waits for the popup to show, and then checks both the dismissal and verify(banner).destroy(). If onDestroy only destroys the AdView on the path that dismisses a showing popup, a hidden banner would leak its AdView, and nothing would notice. I add two cases with the same shape as the existing one, spying the adView through Launch.spyOn before destroy. One starts with c_HideAd true, waits for the load and checks the popup is hidden. The other never waits at all, so the activity is destroyed before any load reports. Both then run pause, stop and destroy, assert the popup is not showing, and verify destroy on the spy.

In the before-load case I deliberately do not call waitForAds after destroy. What a load landing on a destroyed activity should do is a separate question. Asserting anything about it would be guessing at behaviour the code has not committed to. The test ends at the verify. Any pending loads belong to that test's environment and do not reach other tests' activities.

To make the expectations concrete, take the hidden-start case. Under the present tests, an activity started with c_HideAd true and then given clientShowBanner is checked by nothing. A regression where the show waits for another load event would leave popUp.isShowing() false and still pass everything. With the new case, popUp.isShowing() must be true right after the call, and bannerGravity must equal Gravity.BOTTOM. For the interstitial, say the log count is n after the first show. The second showInterstitial must leave it at n. Today that call is not made at all.

I considered folding the new banner checks into gameHidesAndShowsBanner rather than adding methods. That test already runs a long sequence, though, and its opening doClientShowBanner-before-load check depends on a visible start. A hidden start needs a fresh activity with a different flag. Separate methods also give the failures names. I keep each new case close in shape to its neighbour, so the class still reads as one scenario per method. I also update the header comment so its list of what the tests cover stays true.

No production code changes and no existing assertion is loosened. The renamed start-up test stays in this class, and the helpers are private to it. The header comment now also mentions the hidden-start show, repeated requests, the reload window for interstitials, and destroy while hidden or before any load.

@@ -4,6 +4,9 @@
  * pair saves and restores c_HideAd, because a static outlives each test's activity. The tests
  * cover the banner and window flag at start-up, hiding and showing from the game's thread, an
  * interstitial shown only once loaded and requested again on close, and teardown on destroy.
+ * They also cover a banner hidden at start being shown later, repeated requests from the game, an
+ * interstitial asked for again while its replacement loads, and destroy while hidden or before
+ * any load.
  */
 package com.garlator.eastercue2;
 
@@ -55,27 +58,75 @@
         return Robolectric.buildActivity(MyAdMob.class, intent).setup();
     }
 
-    @Test
-    public void startKeepsScreenOnAndShowsBannerAtBottomOnceLoadedUnlessHidden() throws Exception {
-        MyAdMob.c_HideAd = false;
-        MyAdMob activity = start().get();
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertFalse(activity.popUp.isShowing());
-
-        waitForAds();
-        assertTrue(activity.popUp.isShowing());
+    private static int bannerGravity(MyAdMob activity) {
         WindowManager.LayoutParams window =
                 (WindowManager.LayoutParams) activity.layout.getRootView().getLayoutParams();
-        assertEquals(Gravity.BOTTOM, window.gravity);
+        return window.gravity;
+    }
+
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    @Test
+    public void startKeepsScreenOnAndShowsBannerAtBottomOnceLoaded() throws Exception {
+        MyAdMob.c_HideAd = false;
+        MyAdMob activity = start().get();
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(activity.popUp.isShowing());
+
+        waitForAds();
+        assertTrue(activity.popUp.isShowing());
+        assertEquals(Gravity.BOTTOM, bannerGravity(activity));
         assertTrue(Launch.<InterstitialAd>field(activity, "mInterstitialAd").isLoaded());
-
-        // With c_HideAd set, a new activity's banner is expected to load while its popup stays
-        // hidden.
+    }
+
+    @Test
+    public void startWithHideAdKeepsScreenOnAndLoadsBannerButKeepsPopupHidden() throws Exception {
+        // With c_HideAd set, the banner is expected to load while its popup stays hidden, and the
+        // load leaves c_HideAd set.
         MyAdMob.c_HideAd = true;
         MyAdMob hidden = start().get();
+        assertNotEquals(0, hidden.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         waitForAds();
         assertTrue(hidden.BannerIsLoaded);
         assertFalse(hidden.popUp.isShowing());
+        assertTrue(MyAdMob.c_HideAd);
+    }
+
+    @Test
+    public void bannerHiddenAtStartShowsAtBottomWhenGameAsks() throws Exception {
+        MyAdMob.c_HideAd = true;
+        MyAdMob activity = start().get();
+        waitForAds();
+        assertFalse(activity.popUp.isShowing());
+
+        // The banner loaded while hidden, so showing it needs no further wait.
+        fromGameThread(activity::clientShowBanner);
+        assertFalse(MyAdMob.c_HideAd);
+        assertTrue(activity.popUp.isShowing());
+        assertEquals(Gravity.BOTTOM, bannerGravity(activity));
+    }
+
+    @Test
+    public void repeatedRequestsFromGameLeaveBannerAsLastAsked() throws Exception {
+        MyAdMob.c_HideAd = false;
+        MyAdMob activity = start().get();
+        waitForAds();
+        assertTrue(activity.popUp.isShowing());
+
+        // A second show on a banner already showing must neither fail nor hide it.
+        fromGameThread(activity::clientShowBanner);
+        fromGameThread(activity::clientShowBanner);
+        assertFalse(MyAdMob.c_HideAd);
+        assertTrue(activity.popUp.isShowing());
+        assertEquals(Gravity.BOTTOM, bannerGravity(activity));
+
+        // Likewise a second hide on a hidden banner must leave it hidden.
+        fromGameThread(activity::clientHideBanner);
+        fromGameThread(activity::clientHideBanner);
+        assertTrue(MyAdMob.c_HideAd);
+        assertFalse(activity.popUp.isShowing());
     }
 
     @Test
@@ -97,6 +148,7 @@
         fromGameThread(activity::clientShowBanner);
         assertFalse(MyAdMob.c_HideAd);
         assertTrue(activity.popUp.isShowing());
+        assertEquals(Gravity.BOTTOM, bannerGravity(activity));
 
         fromGameThread(activity::clientHideBanner);
         assertTrue(MyAdMob.c_HideAd);
@@ -110,7 +162,7 @@
         fromGameThread(activity::showInterstitial);
         // An empty log under this tag shows that showInterstitial did not call show before the ad
         // had loaded.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertEquals(0, interstitialLogs());
 
         waitForAds();
         fromGameThread(activity::showInterstitial);
@@ -118,6 +170,29 @@
         // load was requested on close.
         assertFalse(interstitial.isLoaded());
 
+        waitForAds();
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void gameAskingAgainWhileNextInterstitialLoadsShowsNothingUntilItHasLoaded() throws Exception {
+        MyAdMob activity = start().get();
+        InterstitialAd interstitial = field(activity, "mInterstitialAd");
+        waitForAds();
+        fromGameThread(activity::showInterstitial);
+        assertFalse(interstitial.isLoaded());
+
+        // Asked again before the replacement has loaded, showInterstitial must not call show, so
+        // nothing more is logged under this tag.
+        int logged = interstitialLogs();
+        fromGameThread(activity::showInterstitial);
+        assertEquals(logged, interstitialLogs());
+
+        // Each close requests the next ad, so the cycle holds for a second round too.
+        waitForAds();
+        assertTrue(interstitial.isLoaded());
+        fromGameThread(activity::showInterstitial);
+        assertFalse(interstitial.isLoaded());
         waitForAds();
         assertTrue(interstitial.isLoaded());
     }
@@ -136,4 +211,30 @@
         assertFalse(started.get().popUp.isShowing());
         verify(banner).destroy();
     }
+
+    @Test
+    public void destroyWhileHiddenStillDestroysBanner() throws Exception {
+        MyAdMob.c_HideAd = true;
+        ActivityController<MyAdMob> started = start();
+        AdView banner = Launch.spyOn(started.get(), "adView");
+        waitForAds();
+        assertFalse(started.get().popUp.isShowing());
+
+        started.pause().stop().destroy();
+        assertFalse(started.get().popUp.isShowing());
+        verify(banner).destroy();
+    }
+
+    @Test
+    public void destroyBeforeAnyLoadDestroysBanner() throws Exception {
+        MyAdMob.c_HideAd = false;
+        ActivityController<MyAdMob> started = start();
+        AdView banner = Launch.spyOn(started.get(), "adView");
+        assertFalse(started.get().popUp.isShowing());
+
+        // No wait here, so the activity goes before any load has reported.
+        started.pause().stop().destroy();
+        assertFalse(started.get().popUp.isShowing());
+        verify(banner).destroy();
+    }
 }
